The bullet in front of each consent clause is spelled out separately in both rows, and a comment warns that any style change has to be made in both. Please have the bullet's look and its spacing to the text defined once, so that the two clauses cannot drift apart. The screen must look exactly as it does now, and callers should notice nothing.

Both clause rows start with the same two elements. The first is a `Box` with 6dp of top padding, a 5dp size and a circular background in `palette.contentPrimary`, and the second is a `Spacer` of 5dp that separates the dot from the text. The comment in the second row admits the weakness, because it says that each row repeats its own modifiers and that a style change must be made in both. If someone enlarges the dot to 6dp in the first row only, the text there starts 11dp from the row's content edge, while the second clause still starts at 10dp. Nothing in the code would catch that.

I want a small private composable, `ClauseBullet`, that both rows call. It can stay a member of the class because it needs `palette`, and being private it leaves the public surface alone. The remark about the 6dp offset moves to it, since that is where the number will live. The warning about repeated modifiers has to go, because it would no longer be true.

The `Spacer` needs a decision. If I moved it into the helper unchanged, one composable would emit two siblings and would only work inside a horizontal parent. I prefer to express the gap as 5dp of end padding on the dot itself, so the helper emits a single element. `Arrangement.spacedBy(5.dp)` in place of `Arrangement.Start` is the other obvious candidate, but it would put a gap between all children of the row. It is therefore only equivalent if `AgreementClauseText` emits exactly one child, which I would have to check first. It would also leave the gap written twice. Extracting the whole row would go further, but the repeated bullet is the problem here, and the clause calls can stay where they are.

The order of the modifiers matters. Padding comes first, then size, then background, so the colour fills only the 5dp circle and neither the top offset nor the end gap is painted. Today the `Box` measures 5dp by 11dp and the `Spacer` adds 5dp of width, so the clause text starts after 10dp. With the helper, the `Box` measures 10dp by 11dp and the text again starts after 10dp. At a density of 2, both forms give a 12px offset above a 10px dot, followed by a 10px gap. The `Spacer` is 5dp tall, which is less than the 11dp of the `Box`, so dropping it cannot change the row's height. End padding also follows the layout direction, so the gap stays on the text side in a right-to-left layout.

A test should pin down the result rather than the structure. A screenshot comparison of the screen before and after would cover the colour, the offset and the gap. A layout assertion that both clause texts share the same left edge would guard against the rows drifting apart. A test that counts layout nodes would see one fewer in each row, so I would avoid asserting on that number.

@@ -54,15 +54,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A 5dp dot in the text colour, pushed down 6dp so it sits beside the first line of
-            // the top-aligned clause rather than at the row's top edge.
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .size(5.dp)
-                    .background(color = palette.contentPrimary, shape = CircleShape),
-            )
-            Spacer(modifier = Modifier.size(5.dp))
+            ClauseBullet()
             // The second and third arguments are the service-terms and privacy-policy phrases that
             // appear, quoted, inside the clause sentence; they are listed in the same order as
             // termsClick and privacyClick, so a wording change has to be made in both places.
@@ -80,15 +72,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Same bullet as the first clause; each row repeats its own modifiers, so a style
-            // change must be made in both.
-            Box(
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .size(5.dp)
-                    .background(color = palette.contentPrimary, shape = CircleShape),
-            )
-            Spacer(modifier = Modifier.size(5.dp))
+            ClauseBullet()
             // States the age rule: at least 16, or 13 to under 16 with a parent's or guardian's
             // consent; it reuses the first clause's phrases and handlers.
             PromptExecutor.AgreementClauseText(
@@ -115,4 +99,17 @@
 
         Spacer(modifier = Modifier.height(PromptExecutor.bottomSpacing))
     }
+
+    // A 5dp dot in the text colour, pushed down 6dp so it sits beside the first line of the
+    // top-aligned clause rather than at the row's top edge. The 5dp end padding is the gap
+    // between the dot and the clause text.
+    @Composable
+    private fun ClauseBullet() {
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp, end = 5.dp)
+                .size(5.dp)
+                .background(color = palette.contentPrimary, shape = CircleShape),
+        )
+    }
 }
